The order-entry rule tests repeat the same long argument lists over and over. Almost every price case spells out "NSE", "Limit" and either "NO_DATA" twice or the band 1361.20 to 1663.60 by hand, and every quantity and disclosed-quantity case wraps the rule in the same answer and app plumbing. The value under test is hard to spot, and the band is written in two places that could drift apart. I want the cases to read as the one input they vary, with the shared setup stated once, and every existing check kept exactly as it is.

The test class calls the rules of NESTCommons directly and turns each boolean result into "OK" or the trimmed sMsg_popup through answer. Two small helpers already exist: price pins tick size 0.05 and 2 decimals, and trigger pins the band, tick and decimals for ValidTrigPrice. The rest of the repetition was never factored out.

In priceFormatAndZero, six of the assertions call price with "NSE", "Limit", "NO_DATA", "NO_DATA", and only the price string changes. In priceBandAndTick, five call price with "NSE", "Limit", "1361.20", "1663.60", and one more uses NSE Limit with no band. The band literals also appear a third time inside trigger. In quantityAndBoardLot, every ValidQty call is wrapped as answer(c.ValidQty(app, ...)), and disclosedQuantity wraps every ValidDiscQty call as answer(c.ValidDiscQty(..., app)). The noise hides what each case is about, which is usually one number.

I plan to give the repeated shapes names. One static final pair, LOW and HIGH, holds the band, and both the banded price helper and trigger read from it, so the band is defined once. limit(p) stands for an NSE Limit order with no band. banded(p) stands for an NSE Limit order inside LOW to HIGH. qty(q, scrip, exch) and disc(exch, d, q, scrip) pass app and call answer. All of them sit next to price, so the helper section stays in one place. The parameter order of qty and disc follows the rule's own order, minus app, so each call site reads almost the same as before.

I considered one general helper with defaults for every argument. Java has no default arguments, so that would mean overloads or a builder, and the cases that break the pattern, such as SL-L, Market, SL-M and the CDS calls, still need the full price form. Small named helpers for the two shapes that really repeat are simpler, and they leave the unusual cases visibly different. That difference is useful: a reader can tell that the Market zero-price case is not a plain Limit case. The same goes for ValidQty_modify. It appears only twice and takes an extra board lot, so it keeps its explicit form.

The expected texts do not change at all. The messages with inner padding, such as "Price Not Between Ckt Limit          \n Please Enter in Between 1361.20  ---  1663.60", keep their band numbers as literals. Those strings are what the rule prints, and writing them with LOW and HIGH would make the expectation depend on the constant it is meant to check. Only the inputs use the constants.

Here is one example. Today price("100.555", "NSE", "Limit", "NO_DATA", "NO_DATA") becomes ValidPrice("100.555", "NSE", "Limit", "NO_DATA", "NO_DATA", "0.05", "2"), and the test expects "Invalid Price". With the helpers, limit("100.555") makes exactly that call and expects the same text. Likewise banded("1530.03") becomes ValidPrice("1530.03", "NSE", "Limit", "1361.20", "1663.60", "0.05", "2"), the same call as before, and still expects "Price should be multiple of tick size \t\t(0.05)". For quantities, qty("300", "ACMEIND27JANFUT", "NFO") is answer(c.ValidQty(app, "300", "ACMEIND27JANFUT", "NFO")) and still expects "Quantity should be multiple of BoardLotQuantity".

The helpers are static and read c and app the same way the existing code does. The setup already assigns c from app.CommonFunctionQA inside a static method, so app is reachable from static context, and the new helpers need nothing else. trigger keeps its signature and only swaps its two band literals for LOW and HIGH, so its comment about the band staying fixed still holds.

The edge cases are the calls that must not be folded in. The "0", "NSE", "SL-L" zero check, the Market and SL-M zero passes, and all three CDS cases stay on price or ValidPrice, because their exchange or order type differs. The tick-skip case that passes "NO_DATA" as tick size keeps the full ValidPrice call. checkboardLot is called with explicit flags and a lot size and returns a plain boolean, so it stays as is.

No assertion is dropped or loosened. Each call goes to the same rule with the same arguments as before, only spelled through a helper. Each test should still cover exactly the inputs it covers now, so the value of this change is readability and having one source for the band.

Nothing outside the class is affected. price, answer and trigger keep their names and signatures, and the new helpers are additions. The comments inside the quantity and disclosed-quantity tests describe lot sizes and percentages, not how the calls are spelled, so they stay true and stay in place.

@@ -46,15 +46,48 @@
 		return answer(c.ValidPrice(p, exch, type, low, high, "0.05", "2"));
 	}
 
+	/**
+	 * The circuit band shared by the banded price cases and the trigger cases.
+	 */
+	static final String LOW = "1361.20", HIGH = "1663.60";
+
+	/**
+	 * An NSE Limit order with no circuit band.
+	 */
+	static String limit(String p) {
+		return price(p, "NSE", "Limit", "NO_DATA", "NO_DATA");
+	}
+
+	/**
+	 * An NSE Limit order checked against the band LOW to HIGH.
+	 */
+	static String banded(String p) {
+		return price(p, "NSE", "Limit", LOW, HIGH);
+	}
+
+	/**
+	 * The quantity rule for a scrip on an exchange, with the running applet.
+	 */
+	static String qty(String q, String scrip, String exch) {
+		return answer(c.ValidQty(app, q, scrip, exch));
+	}
+
+	/**
+	 * The disclosed-quantity rule, with the running applet.
+	 */
+	static String disc(String exch, String d, String q, String scrip) {
+		return answer(c.ValidDiscQty(exch, d, q, scrip, app));
+	}
+
 	@Test
 	public void priceFormatAndZero() {
-		assertEquals("Invalid Price", price("12345678.50", "NSE", "Limit", "NO_DATA", "NO_DATA"));
+		assertEquals("Invalid Price", limit("12345678.50"));
 		// 100.555 has three decimals against the 2 allowed.
-		assertEquals("Invalid Price", price("100.555", "NSE", "Limit", "NO_DATA", "NO_DATA"));
-		assertEquals("Invalid Price value", price("1a0.5", "NSE", "Limit", "NO_DATA", "NO_DATA"));
-		assertEquals("Invalid Price value", price("1a0", "NSE", "Limit", "NO_DATA", "NO_DATA"));
-		assertEquals("Invalid Price", price("12345678", "NSE", "Limit", "NO_DATA", "NO_DATA"));
-		assertEquals("PRICE can not be 0", price("0.00", "NSE", "Limit", "NO_DATA", "NO_DATA"));
+		assertEquals("Invalid Price", limit("100.555"));
+		assertEquals("Invalid Price value", limit("1a0.5"));
+		assertEquals("Invalid Price value", limit("1a0"));
+		assertEquals("Invalid Price", limit("12345678"));
+		assertEquals("PRICE can not be 0", limit("0.00"));
 		assertEquals("PRICE can not be 0", price("0", "NSE", "SL-L", "NO_DATA", "NO_DATA"));
 		// Market and SL-M orders pass with a zero price, while Limit and SL-L reject it.
 		assertEquals("OK", price("0.00", "NSE", "Market", "NO_DATA", "NO_DATA"));
@@ -70,15 +103,15 @@
 	public void priceBandAndTick() {
 		// Above the band and below it give different texts, each with its own padding.
 		assertEquals("Price Not Between Ckt Limit          \n Please Enter in Between 1361.20  ---  1663.60",
-				price("1700.50", "NSE", "Limit", "1361.20", "1663.60"));
+				banded("1700.50"));
 		assertEquals("Price Out of Ckt Limit Range                \n Please Enter in Range of 1361.20   ---   1663.60",
-				price("1300", "NSE", "Limit", "1361.20", "1663.60"));
-		assertEquals("OK", price("1530", "NSE", "Limit", "1361.20", "1663.60"));
+				banded("1300"));
+		assertEquals("OK", banded("1530"));
 		// 1530.03 / 0.05 is not whole; 1530.05 is 30601 ticks and passes.
-		assertEquals("Price should be multiple of tick size \t\t(0.05)", price("1530.03", "NSE", "Limit", "1361.20", "1663.60"));
-		assertEquals("OK", price("1530.05", "NSE", "Limit", "1361.20", "1663.60"));
+		assertEquals("Price should be multiple of tick size \t\t(0.05)", banded("1530.03"));
+		assertEquals("OK", banded("1530.05"));
 		// without a band the tick still counts
-		assertEquals("Price should be multiple of tick size \t\t(0.05)", price("1530.03", "NSE", "Limit", "NO_DATA", "NO_DATA"));
+		assertEquals("Price should be multiple of tick size \t\t(0.05)", limit("1530.03"));
 		// NO_DATA as tick size skips the tick check.
 		assertEquals("OK", answer(c.ValidPrice("1530.03", "NSE", "Limit", "NO_DATA", "NO_DATA", "NO_DATA", "2")));
 	}
@@ -86,18 +119,18 @@
 	@Test
 	public void quantityAndBoardLot() {
 		// NFO: whole lots of 250
-		assertEquals("Quantity should be multiple of BoardLotQuantity", answer(c.ValidQty(app, "300", "ACMEIND27JANFUT", "NFO")));
+		assertEquals("Quantity should be multiple of BoardLotQuantity", qty("300", "ACMEIND27JANFUT", "NFO"));
 		// With lots of 250, 300 fails as 1.2 lots, 100 is under one lot, and 500, two whole lots,
 		// passes.
-		assertEquals("Quantity cannot be less than BoardLotQuantity", answer(c.ValidQty(app, "100", "ACMEIND27JANFUT", "NFO")));
-		assertEquals("OK", answer(c.ValidQty(app, "500", "ACMEIND27JANFUT", "NFO")));
+		assertEquals("Quantity cannot be less than BoardLotQuantity", qty("100", "ACMEIND27JANFUT", "NFO"));
+		assertEquals("OK", qty("500", "ACMEIND27JANFUT", "NFO"));
 		// an empty quantity gets the zero rule, the NFO one too (its lot rule runs on numbers only)
-		assertEquals("Quantity can not be 0", answer(c.ValidQty(app, "", "ACMEIND27JANFUT", "NFO")));
-		assertEquals("Quantity can not be 0", answer(c.ValidQty(app, "0", "ACMEIND-EQ", "NSE")));
-		assertEquals("Invalid Quantity", answer(c.ValidQty(app, "12345678901", "ACMEIND-EQ", "NSE")));
-		assertEquals("Invalid  Quantity", answer(c.ValidQty(app, "1a", "ACMEIND-EQ", "NSE")));
+		assertEquals("Quantity can not be 0", qty("", "ACMEIND27JANFUT", "NFO"));
+		assertEquals("Quantity can not be 0", qty("0", "ACMEIND-EQ", "NSE"));
+		assertEquals("Invalid Quantity", qty("12345678901", "ACMEIND-EQ", "NSE"));
+		assertEquals("Invalid  Quantity", qty("1a", "ACMEIND-EQ", "NSE"));
 		// MCX quantities are lots here (FlagLots mcx_fo|Lots): any count passes
-		assertEquals("OK", answer(c.ValidQty(app, "7", "METALX27FEBFUT", "MCX")));
+		assertEquals("OK", qty("7", "METALX27FEBFUT", "MCX"));
 		// in weights a quantity must be a multiple of the board lot
 		assertFalse(c.checkboardLot("mcx_fo", "nse_fo|Lots,mcx_fo|Weights", 5, "7"));
 		// With a 5-unit lot in weights, 7 is not a whole number of lots; 10 is two.
@@ -109,18 +142,18 @@
 
 	@Test
 	public void disclosedQuantity() {
-		assertEquals("Invalid Disc Quantity", answer(c.ValidDiscQty("NSE", "1a", "100", "ACMEIND-EQ", app)));
+		assertEquals("Invalid Disc Quantity", disc("NSE", "1a", "100", "ACMEIND-EQ"));
 		// 5 of 100 is 5%, under NSE's 10%; 2 of 10 is 20%, under MCX's 25%; 20 of 100 passes.
-		assertEquals("Disclosed Qty must be more than 10% of Ordered Qty", answer(c.ValidDiscQty("NSE", "5", "100", "ACMEIND-EQ", app)));
-		assertEquals("Disclosed Qty must be more than 25% of Ordered Qty", answer(c.ValidDiscQty("MCX", "2", "10", "METALX27FEBFUT", app)));
-		assertEquals("Disc Qty should be lesser than Qty", answer(c.ValidDiscQty("NSE", "20", "10", "ACMEIND-EQ", app)));
-		assertEquals("OK", answer(c.ValidDiscQty("NSE", "20", "100", "ACMEIND-EQ", app)));
+		assertEquals("Disclosed Qty must be more than 10% of Ordered Qty", disc("NSE", "5", "100", "ACMEIND-EQ"));
+		assertEquals("Disclosed Qty must be more than 25% of Ordered Qty", disc("MCX", "2", "10", "METALX27FEBFUT"));
+		assertEquals("Disc Qty should be lesser than Qty", disc("NSE", "20", "10", "ACMEIND-EQ"));
+		assertEquals("OK", disc("NSE", "20", "100", "ACMEIND-EQ"));
 	}
 
 	static String trigger(String type, String trig, String side, String price, String exch, String ltp) {
 		// Band 1361.20 to 1663.60, tick 0.05 and 2 decimals stay fixed; only type, trigger, side,
 		// price, exchange and last traded price vary.
-		return answer(c.ValidTrigPrice(type, trig, side, price, exch, "1361.20", "1663.60", "0.05", "2", ltp));
+		return answer(c.ValidTrigPrice(type, trig, side, price, exch, LOW, HIGH, "0.05", "2", ltp));
 	}
 
 	@Test
